The crew tab looks up a roster's crew only once, while its view is being built. If crew is stored afterwards, someone coming back to the screen still sees the old list or the "no crew" message, and a lookup that failed once is never tried again.

Please make the crew list current whenever the user returns to the screen, and let a tap on the "no crew" message look again. Looking again should not throw the reader back to the top of the list. If it fails, whatever is already on screen should stay.

The crew lookup hangs on a single moment. onCreateView calls setUpRecyclerView just before it returns the root view, and the comment at the top of the class describes the same flow: bind, copy the extras, look up, show either a list or a message. Nothing in that flow describes a second lookup, so what the user sees is whatever the database held when the view was built.

That is a weak spot for this screen in particular, because the stored roster is preferred over the one passed from search, and stored data can change while the view lives. The user can go to another app or another screen and come back, and the view is probably still the same one. The message is the worse case: it claims there is no crew, and the claim stays after it stops being true.

Take a roster with 0 stored crew and no roster from search. The first lookup shows noCrewTxt and hides the recycler view. The user leaves, the stored roster gains 4 crew members, and the user returns without the view being rebuilt. Under the present lines the message is still there. With a lookup on return, the list is non-empty, the message goes away and the adapter receives those 4 members.

The natural hook for returning is onResume. It also runs right after the view is first built, though, and a plain call there would do the whole lookup twice on every opening. I therefore keep a flag, crewJustLoaded, which onCreateView sets after its own lookup. The first onResume only clears it, and every later one calls setUpRecyclerView. Dropping the call from onCreateView instead would be shorter, but then the recycler view would have no adapter when Android restores the saved view state, and I prefer to leave that first pass as it is.

Coming back is not enough for someone who stays on the screen while crew arrives, or whose first lookup threw. For them a tap on the message runs the same method. I attach an ordinary click listener in onCreateView, where noCrewTxt is already bound. ButterKnife has an annotation for clicks, but that would change the binding class that goes with this fragment, and a plain listener keeps the work in one file. The message text stays as it is, so the tap is a quiet convenience and the return to the screen remains the main path.

Repeating the method as it stands would bring a new annoyance. Each pass sets a new LinearLayoutManager and a new adapter, which is harmless once but sends the list to the top when done again. Someone who is at row 12 of 20, switches to another app and returns would find row 0 on top. So I take the scroll state from the layout manager in place before it is replaced, and hand it to the new one once the adapter is set.

On the very first pass there is normally no layout manager yet, so currentScrollState returns null and nothing is restored. That matters because RecyclerView has its own saved state for a recreated view, and I do not want to compete with it. If the refreshed list is shorter than the remembered position, LinearLayoutManager should ignore the position and start at the top, which is a reasonable result for a list that has changed that much.

I considered keeping the adapter and the layout manager and only swapping the data. That would need a way to hand CrewListAdapter a new list, and probably a way to compare crew entries, neither of which I can assume. Rebuilding the adapter costs a little work on each return, but a roster's crew is presumably short, and it uses only calls this method already relies on plus the layout manager's save and restore pair.

The catch block needs a second look as well. Today any exception shows the message and hides the list, which is right when there is nothing to show. On a repeated lookup it would be wrong: a passing database error on return would replace a perfectly good crew list with a statement that there is none. So the message is now forced only when the recycler view has no adapter, meaning no list has been built for this view. Otherwise the screen keeps what it had, and the error is still logged.

For that promise to hold, the order inside the success branch matters. At present the visibilities are switched before the CrewListAdapter is constructed. Suppose a list was shown, a later lookup found 0 crew and the message took over, and then a third lookup found crew but the constructor threw. With the visibilities switched first, the old rows would reappear. I build the adapter first, so a failure there leaves both views untouched.

An empty result is different from a failure, and I keep it so. If a repeated lookup succeeds and finds no crew in either roster, the message replaces the list, because that is the answer the data gives. Both that branch and the catch block need the same two visibility calls, so I put them into showNoCrew. The comment beside the isAdded check talks about layout defaults, which only fits the first pass, so it should simply say that both views stay as they are.

For the host, nothing changes in how the fragment is created. RosterDetailsActivity adds it with the empty constructor, and that stays. What it will notice is one or two more database lookups each time the screen is resumed after the first, on the same thread that onCreateView uses for its own. It still has to be checked that getRosterById reads current data and does not return an object held from before, since a held object would make the second lookup pointless.

A test should pin down the observable cases. Opening the screen performs one setup pass, not two. Pausing and resuming after crew has been stored turns the message into a list. Tapping the message does the same without leaving. A list scrolled to row 12 is still at row 12 after a resume. When the lookup throws on resume, an existing list stays visible, while a throw on the first pass still shows the message, and a tap after that recovers once the lookup works.

@@ -4,12 +4,16 @@
  * roster id, a departure value and a serialized roster. It then calls setUpRecyclerView, which
  * looks up the stored roster by the departure value and takes its crew if the list is non-empty,
  * otherwise the crew of the serialized roster. A non-empty result is handed to a CrewListAdapter.
- * An empty result or any exception shows the message instead.
+ * An empty result shows the message instead, and so does an exception while no list has been built
+ * for the current view. The lookup runs again whenever the user returns to the screen and when the
+ * message is tapped. Looking again keeps the scroll position, and a repeated lookup that fails
+ * leaves the screen as it was.
  */
 package com.raltaria.nagapp.ui.rosterDetails.crewList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
      * is consulted only when the stored roster yields no crew.
      */
     DBRoster searchRoster = null;
+    /**
+     * True between the lookup made while the view is built and the onResume that follows it, so
+     * that opening the screen does not look up the crew twice.
+     */
+    private boolean crewJustLoaded = false;
 
     public CrewListFragment() {
         // Required empty public constructor
@@ -82,13 +91,33 @@
         // Must run after ButterKnife.bind, because setUpRecyclerView toggles the bound noCrewTxt
         // and crewListRecyclerView.
         setUpRecyclerView();
+        crewJustLoaded = true;
+        // The message may be out of date or the result of a failed lookup, so a tap looks again.
+        noCrewTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpRecyclerView();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (crewJustLoaded) {
+            // onCreateView has already done the lookup for this first resume.
+            crewJustLoaded = false;
+        } else {
+            // The user is coming back, and the stored crew may have changed in the meantime.
+            setUpRecyclerView();
+        }
     }
 
     private void setUpRecyclerView() {
         try {
-            // When the fragment is not attached, no lookup happens and both views keep their
-            // layout defaults.
+            // When the fragment is not attached, no lookup happens and both views stay as they
+            // are.
             if (isAdded()) {
                 List<DBRosterCrew> crewList = null;
                 // The stored roster is looked up by departureAt, not by roster_id.
@@ -106,27 +135,50 @@
                 // Example: a stored roster with 0 crew and a search roster with 3 gives the
                 // adapter those 3 members, and if both are empty or null the message is shown.
                 if (crewList != null && crewList.size() > 0) {
+                    // Built before any view is touched, so that a failure here leaves the screen
+                    // as it was.
+                    electionListAdapter = new CrewListAdapter(context, crewList);
+                    // Read before the layout manager is replaced below.
+                    Parcelable scrollState = currentScrollState();
                     noCrewTxt.setVisibility(View.GONE);
                     crewListRecyclerView.setVisibility(View.VISIBLE);
                     // A fresh view pool is set on each setup, so no rows are shared with another
                     // list.
                     crewListRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
                     crewListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    electionListAdapter = new CrewListAdapter(context, crewList);
                     crewListRecyclerView.setAdapter(electionListAdapter);
+                    if (scrollState != null)
+                        crewListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
-                    noCrewTxt.setVisibility(View.VISIBLE);
-                    crewListRecyclerView.setVisibility(View.GONE);
+                    showNoCrew();
                 }
 
             }
         } catch (Exception e) {
-            // Any failure in the database lookup or in building the adapter falls back to the
-            // empty-state message instead of leaving the screen half set up.
             Log.e("CrewListFragment", "Could not set up crew list", e);
-            noCrewTxt.setVisibility(View.VISIBLE);
-            crewListRecyclerView.setVisibility(View.GONE);
+            // Without an adapter there is nothing to show yet, so any failure falls back to the
+            // empty-state message. With one, this was a repeated lookup, and what is already on
+            // the screen is kept.
+            if (crewListRecyclerView.getAdapter() == null)
+                showNoCrew();
         }
     }
 
+    /**
+     * Shows the "no crew" message in place of the list.
+     */
+    private void showNoCrew() {
+        noCrewTxt.setVisibility(View.VISIBLE);
+        crewListRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the list has no layout manager
+     * yet, as on the first setup of a view.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = crewListRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 }
